When ComponentFactory hits a problem, its diagnostics are too thin to act on. The error for a model without a style id names neither the model nor the operation, findKey silently returns a substitute when it cannot find the requested code or meets a null row, and a missing styleType ends in a bare NullPointerException. Each of these cases should say what was asked for, what was wrong and what is used instead. A missing styleType should raise an IllegalStateException that explains itself. Returned themes, loaders and keys must stay the same.

The factory meets several kinds of bad input, and it handles most of them by carrying on with a substitute. That policy is reasonable for a keyboard, where a wrongly styled view is better than a crash. The weakness is in what the factory tells the developer. One message is too vague to act on, two fallbacks say nothing at all, and the one case that does throw gives no explanation. I want to keep the policy and repair the diagnostics.

The vague message is in createTheme and in the createLoader overload that takes a StyleBindable. Both read model.getStyleId(), and when it is null both log "model has not bind styleId yet!!!" and continue with an empty id. The text is identical in the two methods, so a log line does not reveal which one ran. It also does not say which model was at fault. With many views bound through the same factory, that leaves the developer to guess.

I fix this with one private helper, styleIdOrEmpty, which takes the model and the name of the calling method. It returns the bound id unchanged, or logs the problem and returns an empty string. I could improve the string in each method separately, but the two blocks do the same work, and the copies could drift apart again. The caller name has to be a parameter because it is the only thing that differs between the two uses.

Suppose createTheme receives a model of class app.Foo whose style id is null. Today the log says only that a model has no id, and the theme is built around a StyleRequest with an empty id. With the helper, the log reads "createTheme: app.Foo has no styleId bound, using an empty id", and the StyleRequest still carries the empty id. A model whose id is "Clipboard_Item" passes through the helper without any log, as it does now.

I use the class name of the model and not its toString(). A StyleBindable is probably often a view or a wrapper around one, and its string form could be long or could depend on state that is not ready yet. The class name is always available and is usually enough to find the place where binding was forgotten.

The case that throws is in findKey. When cachedSkb is still null, the method builds the default keyboard and passes ViewStyleFactory.getFactory().styleType!! to createKeyboard. If the style type is not set yet, the !! raises a NullPointerException without a message. The stack trace points at a multi-line call with several arguments, so the reader has to work out which value was null and why it matters.

I read styleType into a local value before the build and throw an IllegalStateException when it is null. For findKey(66) the message becomes "findKey(66): ViewStyleFactory has no styleType yet, so the default keyboard cannot be built". The exception type fits, because the argument is valid and the call simply comes too early. This is a visible change for any code that catches NullPointerException around findKey. I consider such a handler unlikely, but it is worth a search before merging.

I do not replace this exception with a fallback key. Without a style type no default keyboard can be built, so the only possible result would be a SoftKey around null. That would move the failure to a later and less obvious place. Callers such as VoiceMainKeyboardContainer, which asks for key 66, are better served by an early failure that states its cause.

The null row is the first silent case. The scan does getRow(i) ?: break, so a null row ends the search and later rows are never considered. Skipping only that row might find more keys, but it would also change which key a caller receives, and that is a separate decision. I therefore keep the break and log the row index, the row count and the requested code before it. The existing comment still holds, and I extend it to mention the log.

The second silent case is the final return, which wraps firstKey whatever the reason for the miss. Three situations lead there: createKeyboard gave back null, the scan met no key at all, or keys were scanned and none had the code. These need different follow-up, so I choose the text with a when expression over cachedSkb and firstKey. The order matters, because firstKey is also null when there is no keyboard, and the keyboard check has to come first to report the real cause.

Take findKey(66) on a keyboard with 4 rows where the row at index 2 is null, the first key has code 113 and no earlier key has code 66. Today the method returns SoftKey(66, firstKey) and nothing is logged. After the change it returns the same thing, but logs "findKey(66): row index 2 of 4 rows is null, later rows are not searched", followed by "findKey(66): no key in the scanned rows has this code, falling back to the key with code 113". I say "scanned rows" on purpose, since the missing key may sit in row 3.

The cost is one or two error lines per failed lookup, repeated if a caller keeps asking for a missing code. I accept that, because each line reports a key that is not what the caller requested. Tests should pin the empty-id fallback of both model-based methods, the IllegalStateException with the requested code in its message, and the unchanged fallback key for an unmatched code. They must reset cachedSkb between cases, because it is shared, and a keyboard left by an earlier case would hide the styleType check. The KDoc of findKey and the header comment also need to state the new behaviour.

@@ -3,7 +3,9 @@
  * to this factory so they can reach its Android context. Theme creation and model-based loader
  * creation follow one path: read the model's style id, log and substitute an empty id when none is
  * bound, then wrap it in a StyleRequest. Key lookup builds a default keyboard once and keeps it in
- * a companion-level cache that every instance shares.
+ * a companion-level cache that every instance shares. An unbound style id and a lookup that cannot
+ * find its key are logged with what was asked for and what is used instead; a missing style type
+ * stops the lookup with an IllegalStateException.
  */
 package app.skin
 
@@ -29,14 +31,9 @@
     val context: Context = context
 
     override fun createTheme(model: StyleBindable): SkinTheme? {
-        var styleId = model.getStyleId()
         // A missing id is logged rather than thrown, so the caller still gets a theme whose
         // request carries an empty id.
-        if (styleId == null) {
-            ImeLog.error(tag, "model has not bind styleId yet!!!")
-            styleId = ""
-        }
-        val styleLoader = StyleRequest(styleId, this)
+        val styleLoader = StyleRequest(styleIdOrEmpty(model, "createTheme"), this)
         return RenderDispatcher(model, styleLoader)
     }
 
@@ -45,12 +42,23 @@
     }
 
     override fun createLoader(model: StyleBindable): StyleLoader? {
-        var styleId = model.getStyleId()
+        return StyleRequest(styleIdOrEmpty(model, "createLoader"), this)
+    }
+
+    /**
+     * Reads the style id of [model], or logs which model lacks one and returns an empty id.
+     * [caller] names the factory method that needs the id.
+     */
+    private fun styleIdOrEmpty(model: StyleBindable, caller: String): String {
+        val styleId = model.getStyleId()
         if (styleId == null) {
-            ImeLog.error(tag, "model has not bind styleId yet!!!")
-            styleId = ""
+            ImeLog.error(
+                tag,
+                "$caller: ${model.javaClass.name} has no styleId bound, using an empty id"
+            )
+            return ""
         }
-        return StyleRequest(styleId, this)
+        return styleId
     }
 
     override fun createLayout(layoutPath: String): SkinMarker? {
@@ -63,18 +71,27 @@
 
     /**
      * Looks up the key with the given code in the cached default keyboard;
-     * falls back to the first key found when no key matches.
+     * falls back to the first key found when no key matches. Every fallback is logged with the
+     * requested code and the reason for it.
+     *
+     * @throws IllegalStateException if the keyboard still has to be built and ViewStyleFactory
+     * has no styleType yet
      */
     fun findKey(keyCode: Int): SoftKey? {
         // Holds the first key met in row order, so an unmatched code still yields a key; a
         // keyboard with no keys yields a SoftKey wrapping null.
         var firstKey: SoftKey? = null
-        // Built on first use only; ViewStyleFactory's styleType must be non-null by then or the !!
-        // throws.
+        // Built on first use only; ViewStyleFactory's styleType must be non-null by then, otherwise
+        // the lookup stops here and says why.
         if (cachedSkb == null) {
+            val styleType = ViewStyleFactory.getFactory().styleType
+                ?: throw IllegalStateException(
+                    "findKey($keyCode): ViewStyleFactory has no styleType yet, " +
+                        "so the default keyboard cannot be built"
+                )
             cachedSkb = SoftKeyboardBuilder.getInstance()
                 .createKeyboard(
-                    ViewStyleFactory.getFactory().styleType!!,
+                    styleType,
                     0,
                     0,
                     KeyboardApp.requireInstance(),
@@ -84,8 +101,17 @@
         if (cachedSkb != null) {
             val numRows = cachedSkb!!.getRowCount()
             for (i in 0 until numRows) {
-                // A null row ends the whole scan, so keys in later rows are never searched.
-                val row = cachedSkb!!.getRow(i) ?: break
+                // A null row ends the whole scan, so keys in later rows are never searched; the
+                // log tells where the scan stopped.
+                val row = cachedSkb!!.getRow(i)
+                if (row == null) {
+                    ImeLog.error(
+                        tag,
+                        "findKey($keyCode): row index $i of $numRows rows is null, " +
+                            "later rows are not searched"
+                    )
+                    break
+                }
                 val keys = row.softKeys
                 val numKeys = keys.size
                 for (j in 0 until numKeys) {
@@ -99,6 +125,18 @@
                 }
             }
         }
+        // Only reached when no key matched. The keyboard is checked first, because firstKey is
+        // null as well when there is no keyboard.
+        val reason = when {
+            cachedSkb == null ->
+                "the default keyboard could not be built, returning a SoftKey that wraps null"
+            firstKey == null ->
+                "no key was found in the default keyboard, returning a SoftKey that wraps null"
+            else ->
+                "no key in the scanned rows has this code, " +
+                    "falling back to the key with code ${firstKey.keyCode}"
+        }
+        ImeLog.error(tag, "findKey($keyCode): $reason")
         return SoftKey(keyCode, firstKey)
     }
 
